The follow test promises more than it proves. It says the recommended heading and the unfollowed anchor appear below the followed ones, yet it only checks that they are visible, so a scrambled Following tab would pass. The push switches are checked for one arrangement only, which a screen ignoring the server could match by luck. Nothing covers a followed anchor who is offline, though the tab is described as showing live ones. Please make the test prove the order, that switches track the server in either arrangement, and where an offline follow appears. Keep every existing check.

The class comment makes two claims: the Following tab shows the followed anchors who are live and then recommended ones, and the push settings list each followed anchor with its switch. One test method walks through all of it. I compare each claim with what the assertions can actually catch, and three of them are weaker than the wording around them.

The first gap is order. The present comment says the heading and dave must be displayed below the followed anchors, but the assertions under it only call isShown on each. That method answers whether a view and its ancestors are visible; it knows nothing about where the view sits. The comment draws a conclusion that the code beneath it does not support.

An example makes this concrete. Suppose a layout mistake puts the heading at 100 pixels from the top of the window, dave at 200, and bob and carol at 400. All four have a height and all are shown, so the present lines pass. Once positions are compared, the check that the heading's top is greater than bob's becomes 100 > 400, which is false, and the test fails where it should.

I compare top edges in window coordinates rather than calling getTop on the views. getTop is relative to the direct parent, so two names in separate list entries could both report the same small number. getLocationInWindow gives every view one common origin. A tiny helper returning the second coordinate keeps the three comparisons readable, and they stay strict, because the heading has to start lower than the names above it.

I deliberately do not compare bob with carol. They may well sit side by side in one row, and neither comment says which comes first. What is promised is that both precede the heading and that dave follows it, so bob and carol are each compared with the heading, and the heading with dave. Pinning anything finer would make the test fail on layouts that are perfectly correct.

The second gap is the push switches. The seeded state leaves bob at the server's default, expected to be on, and turns carol off. The present test expects exactly on and off. A screen that ignored the server and happened to draw its first row on and its second row off would satisfy that. One arrangement cannot separate reading the server from a fortunate constant.

So I want a second case with the two values reversed before sign-in: bob set to false and carol to true, using the same server call the setup already makes for carol. With a screen that always shows on then off, bob's switch is checked when the new case demands unchecked, and it fails. With a screen that reads the server, bob is off and carol on, and both cases pass.

Another option is to tap a switch and reopen the screen to see whether the choice sticks. That is a worthwhile behaviour, but it involves a request in flight, and I have no sure way here to know when the server has taken it. Reopening too early would make the test flaky. Setting the values on the server beforehand tests the reading side without any race, so I keep to that.

The third gap is the word live in the class comment. Nothing among the present assertions involves a followed anchor who is not live, so a tab that listed every follow would go unnoticed. I add a case where alice also follows erin, who gets an account but never goes live. Erin must be absent from the tab, present in the follows list, and have a row in the push settings with its switch on, since her push is never set.

An absence check is easy to get wrong, because an empty page contains no erin either. The new case therefore waits until bob's name has arrived on the tab before asserting that erin's is missing. The two names probably come from the same response, so bob being there means the list is loaded. On the other two screens the case waits for erin herself, which is the direct proof.

In the same spirit, the existing walk can say something about dave in the push settings. He is live but not followed, so a settings screen that mixed in recommended anchors would be wrong, and today's assertions on bob and carol would not reveal it. One assertion that his name is missing from the list closes that, placed after bob's row has been waited for.

All three cases need the route from home to the follows and on to the push settings. Rather than repeat it, I move each leg into a helper that takes the current screen and returns the next, keeping the checks that the right activity opens and that the menu click is handled. The existing walk keeps its name, its order from the Following tab onwards and its screenshots, so no coverage is traded for the tidier shape. The new cases take no screenshots, as those pictures would add little.

Some comments need attention too. The setup note speaks of the switch check below, which stops being accurate once there are several, and the file's opening description should mention the swapped settings and the offline follow. What remains to be confirmed by running is that several sign-ins within one class start cleanly, and that the backend accepts a follow for an account that never went live; both are probably fine, since each test gets its own server and following does not obviously depend on being live.

@@ -2,7 +2,8 @@
  * Seeds alice following bob and carol, with carol's push switched off, while dave is live but not
  * followed. The Following tab must lay out bob and carol, then show the recommended heading and
  * dave. From the Me tab, the follows list opens, and its menu leads to LivePushSettingActivity.
- * There, each row's switch must match the server: on for bob, off for carol.
+ * There, each row's switch must match the server: on for bob, off for carol. Two more cases swap
+ * those settings, and have alice also follow erin, who is not live.
  */
 package com.zalveren.miaolive.home;
 
@@ -41,7 +42,7 @@
 
 /**
  * Follows: the Following tab shows the followed anchors who are live, then recommended ones; the
- * push settings list each followed anchor with its switch.
+ * push settings list each followed anchor, live or not, with its switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,8 @@
         }
         server.addFollow("alice", "bob");
         server.addFollow("alice", "carol");
-        // Only carol's push is switched off. bob is left at the server's default, which the switch
-        // check below expects to be on.
+        // Only carol's push is switched off. bob is left at the server's default, which the tests
+        // expect to be on; pushSwitchesFollowTheServer swaps the two.
         server.setFollowPush("alice", "carol", false);
         server.start(0, 0);
         AppTestSupport.pointAt(server);
@@ -84,29 +85,63 @@
         View bob = waitFor(() -> findText(page, "Bob"));
         // A height above zero shows the entry was laid out, not just present in the view tree.
         assertTrue(bob.getHeight() > 0);
-        assertTrue(findText(page, "Carol").getHeight() > 0);
-        // isShown holds only when the view and every ancestor are visible. The heading and dave
-        // must therefore actually be displayed below the followed anchors.
-        assertTrue(findText(page, home.getString(R.string.follow_recommended)).isShown());
-        assertTrue(findText(page, "Dave").isShown());
+        View carol = findText(page, "Carol");
+        assertTrue(carol.getHeight() > 0);
+        // isShown holds only when the view and every ancestor are visible, so the heading and dave
+        // are actually displayed.
+        View heading = findText(page, home.getString(R.string.follow_recommended));
+        assertTrue(heading.isShown());
+        View dave = findText(page, "Dave");
+        assertTrue(dave.isShown());
+        // Being shown says nothing about order: the heading must lie below both followed anchors,
+        // and dave below the heading.
+        assertTrue(topOf(heading) > topOf(bob));
+        assertTrue(topOf(heading) > topOf(carol));
+        assertTrue(topOf(dave) > topOf(heading));
         shot("follow-1-tab", home);
 
-        click(home.findViewById(R.id.rl_bottom_me));
-        click(home.findViewById(R.id.tv_user_follow));
-        FragmentActivity follows = start(nextStarted(home));
-        assertTrue(follows instanceof MeFollowActivity);
+        FragmentActivity follows = openFollows(home);
         assertTrue(waitFor(() -> findText(follows.getWindow().getDecorView(), "Carol")).getHeight() > 0);
         shot("follow-2-my-follows", follows);
-        // The push settings are reached through the follows screen's options menu, and the click
-        // must be handled.
-        assertTrue(shadowOf(follows).clickMenuItem(R.id.follow_push));
-        FragmentActivity pushes = start(nextStarted(follows));
-        assertTrue(pushes instanceof LivePushSettingActivity);
+        FragmentActivity pushes = openPushSettings(follows);
         View list = pushes.findViewById(R.id.rv_push_list);
         // Waits for bob's name in the push list, then checks the switch in the same row.
         assertTrue(switchOf(waitFor(() -> findText(list, "Bob"))).isChecked());
         assertFalse(switchOf(findText(list, "Carol")).isChecked());
+        // dave is not followed, so the push settings have no row for him.
+        assertNull(findText(list, "Dave"));
         shot("follow-3-push-settings", pushes);
+    }
+
+    /** The switches come from the server, not from the row order or a fixed starting state. */
+    @Test
+    public void pushSwitchesFollowTheServer() throws Exception {
+        server.setFollowPush("alice", "bob", false);
+        server.setFollowPush("alice", "carol", true);
+        FragmentActivity follows = openFollows(signIn("alice", "secret"));
+        waitFor(() -> findText(follows.getWindow().getDecorView(), "Carol"));
+        View list = openPushSettings(follows).findViewById(R.id.rv_push_list);
+        assertFalse(switchOf(waitFor(() -> findText(list, "Bob"))).isChecked());
+        assertTrue(switchOf(findText(list, "Carol")).isChecked());
+    }
+
+    /** A followed anchor who is not live is left off the Following tab, but not off the lists. */
+    @Test
+    public void offlineFollowIsListedButNotOnTheTab() throws Exception {
+        server.addAccount("erin", "pw", "Erin");
+        server.addFollow("alice", "erin");
+        FragmentActivity home = signIn("alice", "secret");
+        click(home.findViewById(R.id.rl_bottom_follow));
+        View page = home.findViewById(R.id.swipe_refresh).getRootView();
+        // The live follows have to arrive first; until then erin's absence proves nothing.
+        waitFor(() -> findText(page, "Bob"));
+        assertNull(findText(page, "Erin"));
+
+        FragmentActivity follows = openFollows(home);
+        assertTrue(waitFor(() -> findText(follows.getWindow().getDecorView(), "Erin")).getHeight() > 0);
+        View list = openPushSettings(follows).findViewById(R.id.rv_push_list);
+        // Her push is never set, so the switch shows the server's default, which is on.
+        assertTrue(switchOf(waitFor(() -> findText(list, "Erin"))).isChecked());
     }
 
     /**
@@ -120,4 +155,28 @@
         }
         return row.findViewById(R.id.follow_anchor_push_switch);
     }
+
+    /** From home to the list of followed anchors, by way of the Me tab. */
+    private static FragmentActivity openFollows(FragmentActivity home) throws Exception {
+        click(home.findViewById(R.id.rl_bottom_me));
+        click(home.findViewById(R.id.tv_user_follow));
+        FragmentActivity follows = start(nextStarted(home));
+        assertTrue(follows instanceof MeFollowActivity);
+        return follows;
+    }
+
+    /** From the follows to the push settings, through the options menu; the click must be handled. */
+    private static FragmentActivity openPushSettings(FragmentActivity follows) throws Exception {
+        assertTrue(shadowOf(follows).clickMenuItem(R.id.follow_push));
+        FragmentActivity pushes = start(nextStarted(follows));
+        assertTrue(pushes instanceof LivePushSettingActivity);
+        return pushes;
+    }
+
+    /** The view's top edge within its window, for comparing what lies above what. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
